Starting a recharge with an amount that is not a usable number goes wrong. An empty field or a lone "." throws out of the presenter, zero or a negative figure is passed on as a recharge amount, and a very large figure turns into an unrelated small one. Such amounts should show the user an error toast, report a cancelled payment and send nothing. Valid amounts must behave as before.

startRecharge stores whatever string it receives and goes straight on to requestPreRecharge, which runs Double.valueOf on it, multiplies by 100, rounds, and casts the result to int. Nothing checks the string or the result. RechargeActivity passes the raw text of its input field, so unless that screen filters the text first, which still has to be checked, anything a user can type arrives here.

The failures come in two forms. With "" or ".", Double.valueOf throws NumberFormatException and the exception leaves startRecharge, so the caller gets no callback at all. With "42949673", the rounded product is 4294967300, which does not fit an int, and the cast leaves 4: the request would carry four cents. "0" and "0.001" both give 0, and "-5" gives -500, and these are set on the request just like a real amount. After the change each of these yields 0 from the conversion and stops in startRecharge, while "12.34" still rounds to 1234 and goes through.

I want the range check on the long that Math.round returns, before narrowing, because after the cast an overflowed value can look perfectly ordinary. Catching NumberFormatException alone would cure the crash but leave the wrapped amount. Since no valid recharge is worth 0 cents, 0 can serve as the answer for anything unusable, and that also covers "NaN", which parses as a double and rounds to 0. Null gets the same answer through the emptiness check, because Double.valueOf would otherwise fail on it with a different exception. I keep the double arithmetic with rounding rather than moving to BigDecimal, so that every amount accepted today converts to exactly the same number.

For the outcome I follow the existing convention: when there is no token, nothing is sent and the caller sees onPayCancel rather than onPayError. An unusable amount is likewise a recharge that never starts, so it ends in onPayCancel too, with a toast so that the user knows why. The check comes before the token is looked at, so a bad amount shows the toast whether or not a token is held. It also has to come before the amount field is assigned. The analytics event converts that field again after confirmation, and a bad second attempt while an earlier payment is still being confirmed should not replace the earlier value with text that cannot be parsed.

A test should pin the boundaries: "0.01" is sent as 1 and "21474836.47" as 2147483647, while "21474836.48" is refused. It should also check that "", ".", "0" and "-5" each lead to one onPayCancel, no pre-recharge request and no exception. One more case is worth having: a valid amount followed by an invalid one leaves the stored amount at the valid value.

@@ -80,8 +80,18 @@
     }
 
     public void startRecharge(String amount) {
+        int cents = toCents(amount);
+        if (cents == 0) {
+            ToastHelper.showErrorToast("请输入正确的充值金额");
+            if (payCallback != null) {
+                payCallback.onPayCancel();
+            }
+            return;
+        }
+        // Stored only once it is known to be valid: the analytics event converts it again after
+        // confirmation, possibly while a later attempt is being rejected here.
         this.amount = amount;
-        requestPreRecharge();
+        requestPreRecharge(cents);
     }
 
     private void initCallbacks() {
@@ -90,15 +100,31 @@
         initThirdPayCallback();
     }
 
-    private void requestPreRecharge() {
+    /**
+     * Converts a decimal amount string to cents. Returns 0 when the string is empty or not a
+     * number, or when the result is not positive or does not fit an int.
+     */
+    private int toCents(String value) {
+        if (!StringUtils2.isNotEmpty(value)) {
+            return 0;
+        }
+        long cents;
+        try {
+            // Rounding rather than truncating matters: "12.34" times 100 is 1233.9999999999998 as
+            // a double, which rounds to 1234 but would cast to 1233.
+            cents = Math.round(Double.valueOf(value) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Checked before narrowing, because an overflowed int can look like an ordinary amount.
+        return cents > 0 && cents <= Integer.MAX_VALUE ? (int) cents : 0;
+    }
+
+    private void requestPreRecharge(int cents) {
         if (pursePreRechargeRequest == null) {
             pursePreRechargeRequest = new PursePreRechargeRequest();
         }
-        // Rounding rather than truncating matters: "12.34" times 100 is 1233.9999999999998 as a
-        // double, which rounds to 1234 but would cast to 1233. A null or non-numeric amount throws
-        // here before any request is sent.
-        int a = (int) Math.round(Double.valueOf(amount) * 100);
-        pursePreRechargeRequest.setAmount(a);
+        pursePreRechargeRequest.setAmount(cents);
         pursePreRechargeRequest.setPayWay(2);
         // Without a token nothing is sent, and the caller sees onPayCancel rather than onPayError.
         if (!StringUtils2.isNotEmpty(this.token)) {
